In the create-league sheet, nothing changes on screen after the user taps save. The save button stays enabled and the name stays editable while the request runs, so an impatient second tap sends the same name again. That can create a second league, or bring up a "name taken" toast for a league the user has just made. While a creation request is running, the name field and save button should be locked, including after a rotation. They should become usable again, with the typed name kept, when the attempt fails. Cancel must keep working throughout.

Today onCreateClick does two things: it reads the text of nameInput and passes it to viewModel.createLeague. It does not touch the form and does not record that a request has started. The save button's state depends only on updateCreateButton, which looks at the validity of the name and nothing else. As long as the name is valid, the button stays enabled for the whole duration of the request.

Take the name "Sunday League" and two quick taps on save. Under the present lines, the handler runs twice and createLeague receives "Sunday League" twice. What happens next depends on the view model and the server, which I would have to check, but both likely results are bad. Either two leagues exist, or the first call succeeds and the second one comes back as a taken name. With the new lines, the first tap calls begin(), which returns true, and createLeague is called once. The second tap finds the button disabled, and if the click still arrives, begin() returns false and the handler returns early.

The simplest idea is to call disableButton in onCreateClick and enableButton in the failure handlers. That breaks on rotation. The comment in initViewModel says that the view model and any request in flight survive rotation, while the view is rebuilt with a fresh, enabled field and button. The validity observer then receives its last value, true, and enables save while the first request is still running.

A boolean in the fragment's saved instance state would survive rotation, but it would survive too much. If the process is killed and the sheet is restored, the flag would still say that a request is running, although the request died with the process. Nothing would ever clear the flag, and the form would stay locked until the user cancelled. The flag needs exactly the lifetime of the request, so the right home is another ViewModel in the same fragment scope. I call it CreationProgress and fetch it next to the existing view model.

Putting the flag into CreateLeagueViewModel itself would also be reasonable. I prefer to keep this inside the fragment's own file, because the lock is a concern of the form and the outcomes it needs are already exposed as LiveData. CreationProgress is a nested class with a no-argument constructor, so the default factory can build it and no extra factory is needed.

The next question is how the lock is released. If the view's observers cleared it, a recreated view could clear it wrongly. Suppose a first attempt fails, the user saves again, and the device rotates during the second request. Ordinary LiveData delivers its last value to a new observer, so the old failure would arrive again and unlock the form in the middle of the second request.

MediatorLiveData avoids this. It remembers the version it last saw of each source, and it lives in the retained CreationProgress, so an old value is not reported again when a new view starts observing. A result that arrives while the view is stopped has a newer version, so it is picked up when the view becomes active. I therefore register the three outcomes, genericError, nameTaken and createdLeague, as sources that set the state to false. Sources must be registered only once per instance, since addSource throws when the same source is added with a different observer. The follow method has a guard for this, because initViewModel runs again for each recreated fragment.

Including createdLeague may look unnecessary, since the header says that success dismisses the sheet. I include it because it keeps the rule simple: any reported outcome ends the attempt. It also means that the form does not stay locked if that LiveData ever reports a value that does not lead to a dismissal.

The button now has two inputs, the validity of the name and the running state. updateCreateButton enables it only when the name is valid and progress.isRunning is false. This matters after rotation, when the validity value true is delivered again: the button stays disabled as long as the request runs. The null check at the top stays, so before the first edit the layout's own state still applies.

Unlocking has a corner case. The layout may give save an enabled state before any edit, so a request can start while nameValid is still null. Locking disables the button, and a later call with null would return early and leave it disabled. So when unlockForm finds a locked field, it enables the button first and then applies the validity value, if there is one. Enabling first is safe, because only a tap on an enabled button can have started the request.

Another corner case is a request that finishes while the view is being recreated. The new field was never locked, but the button may already have been disabled by a validity value delivered before the running state was cleared. For that reason unlockForm always calls updateCreateButton, even when there was no field to unlock. I also observe the progress before the validity, which makes this ordering less likely, but the result does not depend on it.

Locking the field as well as the button keeps the name on screen equal to the name that was sent. The lock does not touch the text, so after a failure the user sees the same name again. Disabling a focused field can cost it the focus, so unlockForm requests focus again, and a user whose name was taken can correct it directly.

Cancel stays enabled on purpose. The header says that the sheet closes only through the fragment's own dismiss() calls, so if cancel were locked too, a slow request would leave the user with no way out. Cancelling during a request has the same effect as today. The server may still create the league in that case, which is an existing limitation that I leave alone. LeaguesFragment only creates the sheet through newInstance() and shows it, so it is not affected.

A test should hold back the service response, click save twice and check that a single request is made and that both nameInput and saveButton are disabled. It should then recreate the fragment and check that the form is still locked, and finally deliver a failure and check that the form is usable with the name intact. A second case should fail once, save again, recreate the view during the second request, and check that the earlier failure does not unlock the form. A third should check that cancel dismisses the sheet while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog where the user types a league name and creates the league.
  * CreateLeagueViewModel is scoped to this fragment. Each text edit feeds updateNameValid, whose
- * result enables or disables the save button, and save sends the typed name to createLeague. The
+ * result enables or disables the save button, and save sends the typed name to createLeague. While
+ * that request runs, the name field and the save button are locked, so a name is sent only once.
+ * CreationProgress holds the lock and survives a recreated view, just as the request does. The
  * outcome returns through LiveData. Success dismisses the sheet, refreshes the parent and asks the
  * grandparent to show the league's PIN. A taken name or any other failure shows a toast instead.
  * The sheet opens fully expanded and closes only through this fragment's own dismiss() calls.
@@ -18,6 +20,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.android.scheduling.MainThreadScheduler
 import app.config.AppConfig
@@ -47,6 +52,7 @@
 
     private var binding: FragmentCreateLeagueBinding by viewBinding(FragmentCreateLeagueBinding::bind)
     private lateinit var viewModel: CreateLeagueViewModel
+    private lateinit var progress: CreationProgress
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +72,9 @@
         // The scope is this fragment, so the view model and any request in flight survive
         // rotation, but not the dismissal of the sheet.
         viewModel = ViewModelProviders.of(this, factory).get(CreateLeagueViewModel::class.java)
+        // Same scope as the view model, so the lock lives exactly as long as the request can.
+        progress = ViewModelProviders.of(this).get(CreationProgress::class.java)
+        progress.follow(viewModel)
     }
 
     private fun observeNameValid() {
@@ -76,9 +85,40 @@
 
     private fun updateCreateButton(nameValid: Boolean?) {
         if (nameValid == null) return
-        // Until the first edit, the button keeps whatever state the layout gives it.
-        if (nameValid) binding.saveButton.enableButton()
+        // Until the first edit, validity leaves the button in whatever state the layout gives it.
+        // A recreated view receives the last validity again, which must not unlock the button
+        // while a request is still running.
+        if (nameValid && !progress.isRunning) binding.saveButton.enableButton()
         else binding.saveButton.disableButton()
+    }
+
+    private fun observeProgress() {
+        progress.running.observe(viewLifecycleOwner, this::onProgressChanged)
+    }
+
+    private fun onProgressChanged(running: Boolean) {
+        if (running) lockForm()
+        else unlockForm()
+    }
+
+    private fun lockForm() {
+        // The field is locked too, so the name on screen stays the name that was sent.
+        binding.nameInput.isEnabled = false
+        binding.saveButton.disableButton()
+    }
+
+    private fun unlockForm() {
+        if (!binding.nameInput.isEnabled) {
+            binding.nameInput.isEnabled = true
+            // Disabling the field can take its focus away, and the name may need correcting.
+            binding.nameInput.requestFocus()
+            // Only an enabled button can have started the request. Without this, a request sent
+            // before the first edit would leave the button disabled, as validity is still null.
+            binding.saveButton.enableButton()
+        }
+        // Also needed when the field was never locked: in a recreated view, validity may have
+        // arrived just before the end of the request did.
+        updateCreateButton(viewModel.nameValid.value)
     }
 
     private fun observeCreatedLeague() {
@@ -136,13 +176,16 @@
     }
 
     private fun onCreateClick(view: View) {
-        // The name is read at click time, and the only check applied is the non-empty rule behind
-        // the button state.
+        // A click that was already queued when the form got locked is dropped here.
+        if (!progress.begin()) return
+        // The name is read at click time, and the only check applied to it is the non-empty rule
+        // behind the button state.
         val name = binding.nameInput.text.toString()
         viewModel.createLeague(name)
     }
 
     private fun onCancelClick(view: View) {
+        // Cancel is never locked, as it is the only way out of the sheet during a slow request.
         dismiss()
     }
 
@@ -174,6 +217,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeProgress()
         observeNameValid()
         observeGenericError()
         observeNameTaken()
@@ -190,4 +234,49 @@
         binding.saveButton.setOnClickListener(this::onCreateClick)
         binding.cancelButton.setOnClickListener(this::onCancelClick)
     }
+
+    /**
+     * Knows whether a creation request is running. It is a ViewModel so that it survives rotation
+     * together with the request, but not the death of the process, which ends the request as well.
+     */
+    class CreationProgress : ViewModel() {
+
+        // The mediator remembers which version of each outcome it has seen. The failure of an
+        // earlier attempt is therefore not taken for the end of the current one when a recreated
+        // view starts observing.
+        private val state = MediatorLiveData<Boolean>()
+        private var following = false
+
+        val running: LiveData<Boolean>
+            get() = state
+
+        val isRunning: Boolean
+            get() = state.value == true
+
+        /**
+         * Ends the running request on any outcome of the view model. Only the first call has an
+         * effect, because the fragment calls this again each time it is recreated.
+         */
+        fun follow(viewModel: CreateLeagueViewModel) {
+            if (following) return
+            following = true
+            endOn(viewModel.genericError)
+            endOn(viewModel.nameTaken)
+            endOn(viewModel.createdLeague)
+        }
+
+        /**
+         * Marks a request as running. Returns false if one is running already, in which case the
+         * caller must not send another.
+         */
+        fun begin(): Boolean {
+            if (isRunning) return false
+            state.value = true
+            return true
+        }
+
+        private fun <T> endOn(outcome: LiveData<T>) {
+            state.addSource(outcome) { state.value = false }
+        }
+    }
 }
